The pass card screen jumps back to the pass it was opened with whenever the pass list is delivered again, even if the user has swiped to another card. Keep the card being viewed selected when the list reloads, so the user doesn't lose their place.

handlePassInfoResult builds a new PassCardPagerAdapter for every emission and then chooses the page from fragmentArgs.selectedIndex alone. That argument describes where the screen should open, and it never changes afterwards. It is right for the first list, but on a later emission it overrides whatever page the user has swiped to in the meantime.

I want to remember the pass on screen and look it up in the new list. Keeping only the page number would be simpler, but it would show a different pass if the reloaded list has another order or an extra entry. The pass has to be read at the top of the function, because ViewPager2 resets its current item when it gets a new adapter. I read it from the pager's own adapter rather than from the pagerAdapter field. The field belongs to the fragment and may outlive a view, whereas a freshly created pager has no adapter, so selectedIndex still decides the opening page there.

Take selectedIndex 0 and passes A, B, C, with the user on C. If the list arrives again as A, B, C, the present code selects page 0 and shows A; the new code finds C at index 2 and stays there. If it arrives as C, A, B, the present code selects page 0, which is C only by luck, and the new code selects page 0 because C is there. With the user on B, that same reordered list gives C today and B, at index 2, afterwards.

If the shown pass is missing from the new list, or the earlier list was empty, the lookup gives -1 and the selectedIndex rule applies as it does now. indexOf relies on equality of PassInfoContainer, which is probably by content but still has to be checked; a pass whose content changed would then count as missing. One consequence is that if a first list is too short for selectedIndex, the page shown then is kept later. A test should pin down a repeated list, a reordered list, a removed pass and the first emission.

@@ -137,6 +137,11 @@
     }
 
     private fun handlePassInfoResult(passes: List<PassInfoContainer>){
+        // Read before the adapter is replaced, because that resets the pager's current item. A
+        // freshly created pager has no adapter yet, so this is null for its first emission.
+        val shownPass = binding?.passViewPager?.let { pager ->
+            (pager.adapter as? PassCardPagerAdapter)?.passes?.getOrNull(pager.currentItem)
+        }
         // A new adapter is built for every emission.
         pagerAdapter = PassCardPagerAdapter(
             this,
@@ -163,9 +168,16 @@
                 }
 
 
-            // -1 maps to the first page. Any other value is used as given; for example, 2 opens
-            // the third pass without animation.
-            if(fragmentArgs.selectedIndex == -1){
+            // A pass that was already on screen stays selected, wherever it is in the new list.
+            // Otherwise the selectedIndex argument decides: -1 maps to the first page and any other
+            // value is used as given; for example, 2 opens the third pass without animation.
+            val shownIndex = shownPass?.let { pass -> passes.indexOf(pass) } ?: -1
+            if(shownIndex != -1){
+                it.passViewPager.setCurrentItem(
+                    shownIndex,
+                    false
+                )
+            } else if(fragmentArgs.selectedIndex == -1){
                 it.passViewPager.setCurrentItem(
                     0,
                     false
